The app update can only be downloaded over Wi-Fi. On mobile data the package just sits in the system download queue until Wi-Fi appears, and the user is never told that this is why nothing happens. Some users are happy to spend mobile data on an update and should be able to get it right away. Callers should be able to say that mobile data is acceptable for a given update download. Today's calls must keep the Wi-Fi-only behaviour, and roaming should stay excluded in every case.

The update download builds a DownloadManager.Request from the downloadAddress in the UpdateCheckResponse. It then calls setAllowedNetworkTypes with NETWORK_WIFI alone, sets a visible notification, a title and a description, and disallows roaming. The comment above the network call states the result plainly: on mobile data the download stays queued. The file goes to app-update.apk in the app's external Downloads directory, and the id returned by enqueue is stored through AppInfo.

Nothing is wrong with that default, but there is no way to opt out of it. BaseActivity calls checkForUpdate with an UpdateCheckCallback, and that path probably ends in downloadUpdate. So a user who taps to update while away from Wi-Fi gets an enqueued request that does not start until Wi-Fi is available. The restriction is written into the only version of the method, so the caller has no say.

One way to fix this is an instance field with a setter, set once per StudentApi. Each activity builds its own instance in BaseActivity, so that would work. But whether mobile data is acceptable is a choice made at the moment of this particular download, most likely in a prompt to the user. A setting kept on the object would outlive that choice and quietly affect later downloads from the same instance. A parameter on the call keeps the decision where it is made. The other option is to always allow mobile data. That would change what every current caller gets, and large downloads over metered connections are exactly what the Wi-Fi restriction was meant to avoid.

So I am splitting the method. The existing one-argument downloadUpdate keeps its signature and simply delegates with allowMobileData false. Anything that calls it today, including the update callback, compiles unchanged and gets the same request. The new two-argument form holds the body that used to be in the one-argument method. The only difference is how the network mask is built: it always starts with NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when the flag is true. Both constants belong to DownloadManager.Request, which the method already uses, so no new import is needed.

Roaming stays disallowed in both cases. The setAllowedOverRoaming(false) call sits a few lines below the network mask and is untouched. Even with mobile data allowed, a roaming user will still see the download wait. That matches the task, which asks for mobile data and not roaming. I am also leaving out setAllowedOverMetered. Its default already permits metered networks, and setting it to false for the Wi-Fi-only case would newly block metered Wi-Fi hotspots, which the current code allows. Adding it would change today's behaviour for no benefit.

Here is what each call produces. With the current code, downloadUpdate(response) gives a request whose allowed network types are Wi-Fi only and whose roaming is off. After the change, the same call goes through downloadUpdate(response, false): the mask still holds Wi-Fi only and roaming is still off, so the enqueued request is the same. A new call downloadUpdate(response, true) gives a mask of Wi-Fi and mobile, roaming still off. The destination, notification visibility, title, description and the storing of the download id are identical in all three cases.

Everything the old method did after the network call stays as it was: same title and description strings, same file name and directory, same enqueue and AppInfo.setUpdateDownloadId. The finished-download matching that probably reads that id elsewhere does not care which networks were allowed, so it needs no change.

Two comments become wrong and need mending. The one above the network call claims the request is restricted to Wi-Fi, which is now true only when the flag is false, so I am rewriting it to describe the conditional mask. The sentence in the file header says only that downloadUpdate hands a package to the DownloadManager, and I am extending it to mention the Wi-Fi default and the mobile-data option. I am also adding short Javadoc to both overloads so a caller can see which one keeps the old behaviour.

There are no real edge cases in the new branch itself. The boolean is primitive, so there is no null to handle, and the response is dereferenced exactly as before. A caller that passes true on a device without mobile data just gets a request that can run on Wi-Fi, which is harmless.

A test should pin down three things. The one-argument form must still produce a Wi-Fi-only request. The two-argument form with true must allow mobile as well. Roaming must be off in both. Under Robolectric the shadow DownloadManager can probably return the enqueued request for inspection. That test should also check that the stored update download id equals the id enqueue returned, so that splitting the method does not break the hand-off to AppInfo.

@@ -6,7 +6,8 @@
  * through the callback. The general client has 30-second timeouts, the oss client blocks the
  * calling thread, and the upload client allows five minutes for uploads and downloads. handleError
  * and handleBasicError map a BaseException code to a message, and downloadUpdate hands an update
- * package to the system DownloadManager.
+ * package to the system DownloadManager, over Wi-Fi only unless the caller also allows mobile
+ * data.
  */
 package com.zalbevia.student.manager;
 
@@ -710,13 +711,31 @@
         }
     }
 
+    /**
+     * Queues the update package for Wi-Fi only; the two-argument form can allow mobile data as
+     * well.
+     */
     public void downloadUpdate(UpdateCheckResponse e) {
+        downloadUpdate(e, false);
+    }
+
+    /**
+     * Queues the update package with the system DownloadManager. With allowMobileData false the
+     * download waits for Wi-Fi; with it true it may also run over mobile data, for users who have
+     * agreed to spend data on it. Roaming stays disallowed either way.
+     */
+    public void downloadUpdate(UpdateCheckResponse e, boolean allowMobileData) {
         // The address comes from the update check response as an absolute URL.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(e.downloadAddress));
 
-        // Restricted to Wi-Fi, and roaming is disallowed below, so on mobile data the download
-        // stays queued.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed and mobile data only when the caller asks for it. Roaming is
+        // disallowed below in both cases, so without mobile data the download stays queued until
+        // Wi-Fi is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         request.setTitle("下载");
